The store list grows every time SKU details are delivered for a group. Details are only ever appended, so when the store queries the billing service again, every product shows up a second time with its old price still listed next to the new one. A refreshed product should take the place of its earlier listing in the same spot. It should also be possible to replace a group's whole listing with a fresh query result, and to find where a given product sits in a group. Details that cannot be parsed should still be shown as they are today.

Today the adapter keeps one list of raw JSON strings per group title. addChildren looks up that list, creates it on first use, calls addAll with whatever arrives and redraws. The comment above the lookup already admits the consequence: details added twice are listed twice. The store probably queries SKU details whenever the activity comes up or the user asks again. StoreActivity builds the adapter over a map it owns and presumably feeds it through addChildren. So a second delivery of the same products doubles the group, and the rows stop saying anything useful about what is on sale.

The products carry their own identity, so the duplication is avoidable. getStoreItem already treats productId as mandatory and reads it with getString. Two detail strings with the same productId describe the same product, and the later one is the fresher: its price or title may have changed. The right behaviour for a repeated productId is to overwrite the earlier string where it stands, so the row keeps its position and the list does not jump around under the user.

I keep the adapter storing raw strings rather than switching the map to parsed StoreItem objects. The map is passed in by the caller as Map<String, List<String>>, getChild returns a String, and the catch branch of getChildView falls back to showing that raw string when it cannot be parsed. Changing the stored type would break the constructor signature that StoreActivity relies on and lose the raw fallback. So identity is taken from the string each time it is needed. A private helper parses the string and returns its productId, or null when the string is null, is not JSON, or has no productId key. That helper catches JSONException itself, because a bad detail string is not a reason to fail a merge.

Merging is one loop over the incoming details. For each one I look up its productId in the group's existing list. If a child with that productId is there, I set the new string at that index. Otherwise I append it. A detail whose productId comes back null never matches anything and is always appended. That is exactly what happens to it today, so unparseable or incomplete details stay visible through the raw-text fallback in getChildView, and they do not silently swallow each other. Matching uses String.equals, so productIds are compared exactly and case-sensitively, the same way the billing service hands them out.

Because the lookup runs against the list as it grows, duplicates inside a single batch also collapse. If one delivery contains the same productId twice, the second string replaces the first and the group ends up with one row for it. I think that is right: there is no meaning in showing one product twice.

Appending is not the only thing a refresh wants. When the store re-queries a group, products that are no longer offered should disappear rather than linger with stale prices. So I add setChildren, which takes the same arguments as addChildren but clears the group's list before merging the new details into it. Clearing the existing list rather than putting a new one into the map keeps the map entry stable and the code path shared. Both methods get the list through one small helper that creates and stores it on first use, which is the creation logic that addChildren has inline today.

Finding a product is the third piece. A caller reacting to a purchase, or wanting to expand and scroll to a specific listing, has a productId and needs a child position. getChildPosition takes a group position and a productId and returns the index of the matching child, or -1. It returns -1 when the group has no entry in the map yet, matching how getChildrenCount treats a missing entry as zero children, and also when the productId passed in is null. It reuses the same index lookup as the merge, so both agree on what counts as a match.

To show the difference with values, suppose the first group holds one detail, {"productId":"tip_small","type":"inapp","price":"$1.00"}, and addChildren is called for that group with {"productId":"tip_small","type":"inapp","price":"$1.50"}. Under the present lines the list becomes two strings, getChildrenCount returns 2, and the group shows two rows for tip_small priced $1.00 and $1.50. Under the new lines the existing string at index 0 is replaced, getChildrenCount returns 1, and the single row shows $1.50. getChildPosition for that group and "tip_small" then returns 0.

For a second example, suppose addChildren receives the string "oops" twice, in two separate calls. The helper fails to parse it and returns null, so both calls append, and the group ends up with two children both showing "oops" in the title field. That is the same as today. If setChildren is then called with {"productId":"tip_big","type":"inapp"}, the list is cleared first and ends up holding only that one detail. The row then shows an empty title, description and price, because getStoreItem reads those with optString, and "inapp" as the type.

Child ids stay positional and hasStableIds still reports false, so nothing changes there. Replacing in place keeps positions steady, which is as much stability as positional ids can offer. getChild still assumes the group has a list, and that still holds: a positive child count only comes from a group that has a list in the map. Both public mutators call notifyDataSetChanged once per call, after the whole batch is merged, rather than once per detail.

Several comments become false and need mending. The header comment says addChildren appends details as they arrive, which is no longer the whole story. The field comment says a title may have no entry until addChildren runs, but setChildren can now create the entry too, and the note on uniqueness belongs there. The inline comment in addChildren about details added twice being listed twice has to go, because that is precisely what stops being true for details with a productId.

There is a behaviour change a caller will notice. Repeated addChildren calls for products already in the group no longer grow the group. The task asks for exactly that. Anything in StoreActivity that counted on child positions shifting after a second query would be surprised, but nothing there probably depends on duplicates, since they are a defect of the listing. It still has to be checked whether the activity clears the map itself before re-querying; if it does, that becomes harmless but redundant.

A test should pin down several cases. Adding a detail whose productId is already present replaces it at the same index and leaves the count unchanged. A new productId is appended at the end. Details without a parseable productId are appended every time. A batch containing one productId twice yields a single child holding the later string. setChildren on a group that has never been filled creates its list, and on a filled group drops products that are absent from the new batch. getChildPosition returns -1 for a group with no entry, for a null productId and for an unknown one, and returns the right index otherwise.

@@ -1,8 +1,9 @@
 /*
  * Backs an expandable store list whose group titles come from a list and whose children are SKU
- * detail strings in JSON, stored per title in a map. addChildren appends details as they arrive
- * and redraws. getStoreItem parses one child into a StoreItem, and getChildView shows its title,
- * description, price and type, or the raw string when parsing fails.
+ * detail strings in JSON, stored per title in a map. addChildren merges details as they arrive,
+ * replacing a listing whose productId is already in the group, setChildren replaces a group's
+ * listings outright, and both redraw. getStoreItem parses one child into a StoreItem, and
+ * getChildView shows its title, description, price and type, or the raw string when parsing fails.
  */
 package com.taltelor.donow.app.adapter;
 
@@ -31,7 +32,8 @@
     private final List<String> mGroups;
     /**
      * Maps each group title to its raw JSON strings; a title may have no entry until addChildren
-     * runs.
+     * or setChildren runs. A productId appears at most once per group; details without a readable
+     * productId are kept as given.
      */
     private final Map<String, List<String>> mChildren;
 
@@ -42,19 +44,52 @@
     }
 
     /**
-     * Adds SKU details (JSON) to a group.
+     * Adds SKU details (JSON) to a group. A detail whose productId is already listed in the group
+     * replaces that listing in place; any other detail is appended.
      */
     public void addChildren(int groupPosition, List<String> details) {
+        List<String> children = getOrCreateChildren(groupPosition);
+        mergeChildren(children, details);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces a group's SKU details (JSON) with the given ones, so products missing from them are
+     * no longer listed.
+     */
+    public void setChildren(int groupPosition, List<String> details) {
+        List<String> children = getOrCreateChildren(groupPosition);
+        children.clear();
+        mergeChildren(children, details);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list of a group, created and stored on first use.
+     */
+    private List<String> getOrCreateChildren(int groupPosition) {
         String group = mGroups.get(groupPosition);
-        // The list is created on first use and appended to after that, so details added twice are
-        // listed twice.
         List<String> children = mChildren.get(group);
         if (children == null) {
             children = new ArrayList<String>();
             mChildren.put(group, children);
         }
-        children.addAll(details);
-        notifyDataSetChanged();
+        return children;
+    }
+
+    /**
+     * Puts each detail over the child with the same productId, or appends it when there is none.
+     * Details without a readable productId never match and are always appended.
+     */
+    private static void mergeChildren(List<String> children, List<String> details) {
+        for (String detail : details) {
+            int position = indexOfProduct(children, getProductId(detail));
+            if (position >= 0) {
+                children.set(position, detail);
+            } else {
+                children.add(detail);
+            }
+        }
     }
 
     /**
@@ -94,6 +129,18 @@
         return mChildren.get(mGroups.get(groupPosition)).get(childPosition);
     }
 
+    /**
+     * The position of the child with the given productId in a group, or -1 when the group has no
+     * such child.
+     */
+    public int getChildPosition(int groupPosition, String productId) {
+        List<String> children = mChildren.get(mGroups.get(groupPosition));
+        if (children == null) {
+            return -1;
+        }
+        return indexOfProduct(children, productId);
+    }
+
     @Override
     public long getGroupId(int groupPosition) {
         return groupPosition;
@@ -101,7 +148,8 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Ids are positions within the group, so hasStableIds reports false.
+        // Ids are positions within the group, so hasStableIds reports false. A refreshed product
+        // keeps its position, since merging replaces it in place.
         return childPosition;
     }
 
@@ -160,4 +208,34 @@
         }
         return convertView;
     }
+
+    /**
+     * The index of the child with the given productId, or -1 when productId is null or not found.
+     */
+    private static int indexOfProduct(List<String> children, String productId) {
+        if (productId == null) {
+            return -1;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            if (productId.equals(getProductId(children.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The productId of a detail, or null when the detail is null, is not JSON or has no productId.
+     */
+    private static String getProductId(String detail) {
+        if (detail == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(detail);
+            return json.has("productId") ? json.getString("productId") : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
